The screen checks in the editor chat test do more work than a passing run needs. Each check that carries a failure description collects every text on the screen to build it, even when the expected line is there. The check on the history time has the opposite gap: when it fails, it says nothing about the screen. A passing check should not pay for a description nobody reads. Any failing screen check should name the expected text and list what was visible. What counts as a match must stay exactly as strict as today.

The walk from the book list to the chat contains four checks on what is on screen. Three of them use the two-argument `assertTrue`, with `AppDriver.visibleTexts(...).toString()` as the message and `SendBBSActivityTest.shows(...)` as the condition. Java evaluates both arguments before the call, so the full list of visible texts is gathered and turned into a string every time, whatever the condition says. On a passing run that string is thrown away. This is the repeated work on the path the test takes whenever all is well.

The fourth check, for `3月5日 10:20`, calls `visibleTexts` once because it needs the result for `contains`. It has no message at all, so a wrong time format produces a bare assertion error. That is awkward, since the time is the value most likely to come out slightly different, and the reader would then want to see what the chat really displayed. Both faults come from the same place: the description is tied to the assertion call, so it is either always built or never built.

I want the description built only after a check has failed. JUnit 4's `assertTrue` accepts a finished string and no supplier, so the condition has to be tested first and `fail` called afterwards. Writing that `if` four times in the test body would bury the story it tells, so small private helpers are the better shape. Gathering the texts once into a local and matching against that would also save work, but it would mean replacing `shows` with a match of my own. How `shows` matches is decided in `SendBBSActivityTest`, and I should not restate it here. A local would also go stale after the send tap, when the chat has a new line.

The two kinds of match have to stay apart. The book title, the history line and the sent line go through `shows`, which probably accepts a text containing the wanted words. The time goes through `contains` on the collected texts, so it has to be an entry of its own there. Folding the time check into `shows` would be shorter but might let a longer string pass. I therefore keep one helper for each kind, `assertShows` and `assertHasText`, and let both hand over to a shared `failWithTexts`.

Take the passing case where the chat holds `封面已经换好了` and `3月5日 10:20`. Today the history check calls `visibleTexts`, builds the string, calls `shows`, gets true and drops the string. With the helper it calls `shows`, gets true and returns. Over the whole passing test, the direct calls to `visibleTexts` fall from four to one, the one that the time check needs for its condition. The three calls to `shows` remain. I have no timing for this, and the saving per run is probably small, but it costs no coverage.

Now suppose the chat rendered the time as `03-05 10:20`. Today `contains` returns false and the error carries no text. With the helper the test still fails at that check, but the message starts with `"3月5日 10:20" not on screen:` and goes on with the collected texts, `03-05 10:20` among them. For the other three checks the message gains the expected text in front of the list they already give. The failing path now collects the texts after the condition rather than before it. Nothing in the helper drives the screen between the two, so the list should describe the same state.

The order of the steps matters and stays as it is: the sent line is still checked directly after the tap and before the wait on the stub store. That wait keeps its `assertTrue`, as does the check that the opened screen is a `PersonalChatEditorActivity`, so that import is still needed beside the new one for `fail`. The test pins down the same facts as before. To confirm the failure side, it is enough to alter an expected text briefly by hand and read the message.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Setup logs in as the author, because the editor messages are addressed to the author's id.
@@ -46,20 +47,44 @@
         MyMessageActivity messages = AppDriver.start(MyMessageActivity.class, new Intent(AppDriver.app(), MyMessageActivity.class));
         SendBBSActivityTest.click(messages, R.id.rl_editor_message);
         Activity books = AppDriver.follow(messages);
-        assertTrue(AppDriver.visibleTexts(books).toString(), SendBBSActivityTest.shows(books, "山海行"));
+        assertShows(books, "山海行");
         ListView rows = books.findViewById(R.id.lv_content);
         // Clicking position 0 with its child view opens the chat for the first listed book.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Activity chat = AppDriver.follow(books);
         assertTrue(chat instanceof PersonalChatEditorActivity);
-        assertTrue(AppDriver.visibleTexts(chat).toString(), SendBBSActivityTest.shows(chat, "封面已经换好了"));
-        assertTrue(AppDriver.visibleTexts(chat).contains("3月5日 10:20"));
+        assertShows(chat, "封面已经换好了");
+        assertHasText(chat, "3月5日 10:20");
         ((EditText) chat.findViewById(R.id.taolun_edittext)).setText("第三章什么时候能上架？");
         chat.findViewById(R.id.taolun_send_img).performClick();
         // The sent line must be on screen right after the tap, before the store check below.
-        assertTrue(AppDriver.visibleTexts(chat).toString(), SendBBSActivityTest.shows(chat, "第三章什么时候能上架？"));
+        assertShows(chat, "第三章什么时候能上架？");
         // the chat shows the line at once; the server stores it when the request lands
         assertTrue(AppDriver.idleUntil(() -> AppDriver.server().store.comments.stream().anyMatch(
                 c -> "editor".equals(c.kind) && "1".equals(c.bookId) && c.content.equals("第三章什么时候能上架？")), 5000));
     }
+
+    /**
+     * Checks with SendBBSActivityTest.shows that the screen shows the text. The screen's texts are
+     * collected for the message only when the check fails.
+     */
+    private static void assertShows(Activity screen, String text) {
+        if (!SendBBSActivityTest.shows(screen, text)) {
+            failWithTexts(screen, text);
+        }
+    }
+
+    /**
+     * Checks that the text is an entry of its own among the visible texts, as the time must be.
+     */
+    private static void assertHasText(Activity screen, String text) {
+        if (!AppDriver.visibleTexts(screen).contains(text)) {
+            failWithTexts(screen, text);
+        }
+    }
+
+    // names the expected text and everything the screen shows instead
+    private static void failWithTexts(Activity screen, String text) {
+        fail("\"" + text + "\" not on screen: " + AppDriver.visibleTexts(screen));
+    }
 }
